Collecting, liking, reporting, and showing, hiding or deleting a share or diary all require the caller to pass a raw string code such as "2", "share_two" or "hidden". Every argument is a plain string and the position of the code differs between calls, so a typo or a swapped pair compiles and goes to the server unnoticed. Callers should be able to request each of these actions by its meaning, passing only the item's id and, for reports, the text. Existing calls must keep working and the requests must stay the same. List filters are out of scope.

The calls in question are addCollect, like, inform, changeShareStatus and changeDiaryStatus. Each is a thin wrapper that posts an id with a short code telling the server what to do. The code arrives as an ordinary String and goes out untouched; the comment in addCollect says outright that whatever string the caller gives reaches the server. That is fine for a transport layer, but it leaves the vocabulary of these actions entirely to whoever calls them.

The vocabulary is not guessable. inform uses "1" for a diary book and "2" for an article, and the only place that says so is its doc comment. The status calls accept show, hidden and delete, so a caller who writes "hide" by natural analogy produces a request that compiles, is sent, and carries a value outside the documented set. Nothing on the client side objects at any point.

Argument order makes this worse. like takes the id first and the type second, while inform takes the type first and the id second. Both are strings, so the compiler has no opinion about which is which. Someone who has just written a like call and moves on to a report has every reason to repeat the same order, and the result is a well-formed request about the wrong thing.

The callers already show the strain. The delete confirmation for a post passes the literal "delete" to changeShareStatus, and the collect presenter keeps its own TYPE_GOODS constant for addCollect. Knowledge of what the server accepts is therefore spread over screens and presenters, when this class is the one place whose job is to know the field names and their values.

I want one method per action, named after what it does and taking only what varies: the id, plus the content for a report. The collect pair covers diaries and shop items, the like group covers articles, shares and the comments on each, the report pair covers diaries and articles, and shares and diaries each get show, hide and delete. That makes fourteen small methods, each placed directly after the general call it relies on.

Each one forwards to the existing general method instead of calling HttpHandler.post itself. The endpoint and field names then stay written only in the methods that post directly, and if a field ever changes, the named methods follow without being touched. It also makes the equivalence easy to check by eye, because a body holds nothing but the forwarded arguments and one literal.

The obvious alternative is a set of public string constants. It would cure the misspellings, but it leaves the swapped-argument problem exactly where it is, since a constant of type String fits the id slot as well as the type slot. It also lets a report constant be handed to a like call. Enums with overloads would close both holes, yet they add several types and a second signature beside each existing one for what amounts to a handful of fixed words.

Take a like on a share's comment with id 42. Today the right call is like(context, "42", "share_two", callback), which posts id 42 and type share_two. Written as like(context, "share_two", "42", callback) it still compiles and posts id share_two with type 42. With the new method the caller writes likeShareComment(context, "42", callback); there is only one string to give, and the fields come out as id 42 and type share_two, identical to the correct call of today.

A report behaves the same way. Reporting article 15 today means inform(context, "2", "15", content, callback), giving type 2 and id 15; following the order used by like, one would send type 15 and id 2, which asks about another item altogether. informArticle(context, "15", content, callback) puts "2" in the type position itself and always yields type 2 and id 15. The id and content of a report can still be exchanged by mistake, but a reader spots that far more easily than a stray digit.

Hiding deserves a word because the method name and the wire value differ. hideShare and hideDiary read as actions, next to show and delete, but the server's word is hidden, so that is the literal both must send. This is the place where a careless implementation goes wrong, and also where the named form helps most, since callers no longer have to remember the participle.

I leave the general methods public and unchanged. The listener that changes a diary's visibility passes a status held in a variable, and a call of that kind is better served by changeDiaryStatus than by a branch over three methods. The share screen's addCollectType1 keeps working as well. collectDiary goes through addCollect with "1", so it overlaps in purpose with that older method, but its name says what is being collected, which "Type1" does not.

Calls that only pick which list to read are deliberately left alone. A wrong filter there most likely shows the wrong list or an empty one, whereas a wrong code here acts on somebody's content, up to deleting it. Keeping to the actions also keeps the addition small enough to verify value by value. Null ids are treated as before, because the new methods pass the id on without looking at it.

The overview comment at the top of the file needs to keep up. It says ADD_COLLECT and CHANGE_SHARE_STATUS are each reached from two methods, and names followUser and joinGroup as the ones that forward. Once more methods lead to those endpoints, that count only holds for the methods that post directly, and the list of forwarders is incomplete. I reword it to separate direct posts from forwarding and to say where the fixed values are filled in.

A test should pin the literal behind every name, since the compiler cannot tell "share_one" from "share_two" or "1" from "2". The useful form captures the request for each of the fourteen methods and compares it with the one from the matching general call: same address, same fields, same callback. The pairs most worth covering are share against article comments, diary against article reports, and hidden for both shares and diaries. How HttpHandler is best intercepted for that still has to be checked, because post is a static call.

@@ -3,8 +3,11 @@
  * hands it, with the caller's context and callback, to HttpHandler.post, or to HttpHandler.upload
  * when local files go along. No method keeps state or returns a value; the callback passed on,
  * typed by the caller's T, is the way back to the caller. Some endpoints are shared: IM_ALIAS,
- * ADD_COLLECT and CHANGE_SHARE_STATUS are each reached from two methods that differ in a fixed
- * type field, and followUser and joinGroup forward to focusUser. Integer page numbers are turned
+ * ADD_COLLECT and CHANGE_SHARE_STATUS are each posted to from two methods that differ in a fixed
+ * type field. Other methods only forward: followUser and joinGroup to focusUser, and the methods
+ * named after one action, such as likeShare or deleteDiary, to addCollect, like, inform,
+ * changeShareStatus or changeDiaryStatus with the matching type or status value filled in.
+ * Integer page numbers are turned
  * into text with String.valueOf, while loadGroupPosts and getLabelShare pass their page string
  * through unchanged.
  */
@@ -155,6 +158,20 @@
     }
 
     /**
+     * 收藏 / 取消收藏日记
+     */
+    public static <T> void collectDiary(Context context, String id, ResponseCallback<T> callback) {
+        addCollect(context, id, "1", callback);
+    }
+
+    /**
+     * 收藏 / 取消收藏商品
+     */
+    public static <T> void collectShop(Context context, String id, ResponseCallback<T> callback) {
+        addCollect(context, id, "2", callback);
+    }
+
+    /**
      * 我的收藏：diary / shop
      */
     public static <T> void getUserCollect(Context context, String type, int page, ResponseCallback<T> callback) {
@@ -333,6 +350,34 @@
     }
 
     /**
+     * 点赞文章
+     */
+    public static <T> void likeArticle(Context context, String id, ResponseCallback<T> callback) {
+        like(context, id, "article_one", callback);
+    }
+
+    /**
+     * 点赞文章的评论
+     */
+    public static <T> void likeArticleComment(Context context, String id, ResponseCallback<T> callback) {
+        like(context, id, "article_two", callback);
+    }
+
+    /**
+     * 点赞分享
+     */
+    public static <T> void likeShare(Context context, String id, ResponseCallback<T> callback) {
+        like(context, id, "share_one", callback);
+    }
+
+    /**
+     * 点赞分享的评论
+     */
+    public static <T> void likeShareComment(Context context, String id, ResponseCallback<T> callback) {
+        like(context, id, "share_two", callback);
+    }
+
+    /**
      * 评论 / 回复，可带图片
      */
     public static <T> void addComment(Context context, String id, String type, String content, String targetName, String targetId, List<String> paths, ResponseCallback<T> callback) {
@@ -349,6 +394,20 @@
     }
 
     /**
+     * 投诉日记本
+     */
+    public static <T> void informDiary(Context context, String id, String content, ResponseCallback<T> callback) {
+        inform(context, "1", id, content, callback);
+    }
+
+    /**
+     * 投诉文章
+     */
+    public static <T> void informArticle(Context context, String id, String content, ResponseCallback<T> callback) {
+        inform(context, "2", id, content, callback);
+    }
+
+    /**
      * 分享状态：show / hidden / delete
      */
     public static <T> void changeShareStatus(Context context, String id, String status, ResponseCallback<T> callback) {
@@ -358,10 +417,52 @@
     }
 
     /**
+     * 公开分享
+     */
+    public static <T> void showShare(Context context, String id, ResponseCallback<T> callback) {
+        changeShareStatus(context, id, "show", callback);
+    }
+
+    /**
+     * 隐藏分享
+     */
+    public static <T> void hideShare(Context context, String id, ResponseCallback<T> callback) {
+        changeShareStatus(context, id, "hidden", callback);
+    }
+
+    /**
+     * 删除分享
+     */
+    public static <T> void deleteShare(Context context, String id, ResponseCallback<T> callback) {
+        changeShareStatus(context, id, "delete", callback);
+    }
+
+    /**
      * 日记本状态：show / hidden / delete
      */
     public static <T> void changeDiaryStatus(Context context, String id, String status, ResponseCallback<T> callback) {
         HttpHandler.post(context, ApiUrls.CHANGE_SHARE_STATUS, params("type", "diary", "id", id, "status", status), callback);
+    }
+
+    /**
+     * 公开日记本
+     */
+    public static <T> void showDiary(Context context, String id, ResponseCallback<T> callback) {
+        changeDiaryStatus(context, id, "show", callback);
+    }
+
+    /**
+     * 隐藏日记本
+     */
+    public static <T> void hideDiary(Context context, String id, ResponseCallback<T> callback) {
+        changeDiaryStatus(context, id, "hidden", callback);
+    }
+
+    /**
+     * 删除日记本
+     */
+    public static <T> void deleteDiary(Context context, String id, ResponseCallback<T> callback) {
+        changeDiaryStatus(context, id, "delete", callback);
     }
 
     /**
